The category screen can only show every category of the last load. Someone looking for one category in a long list has to scroll through all of them, and nothing lets a screen narrow the rows. Please let a screen filter the categories by a text in their title, ignoring letter case and surrounding spaces, through a `setFilter` call that takes the text. A blank text shows everything again. The filter must not trigger a new load, must survive a refresh, and the screen must be able to tell "nothing matches" from "there are no categories". Without a filter, nothing changes.

Today a successful load maps the answer to collapsed rows and puts them straight into categoryItems, and categories is the read-only face of that same LiveData. There is one list, it is always the full answer, and the comment on categories says that only load writes it. A screen that wants fewer rows therefore has nothing to ask for, and would have to take the full list and narrow it itself.

The cause is that the loaded rows and the shown rows are the same thing. If I filtered categoryItems in place, the rows that drop out would be lost, and clearing the text could only bring them back with another request. So the first need is to keep the complete result of the last successful load separately, in loadedItems, and let categoryItems hold what is shown. With that split, narrowing and widening are both cheap work on a list already in memory.

I considered asking the server for matching categories instead. That would mean a new repository call, a request per keystroke and an error state for something that is only a view on data the screen already has. The other route is to filter in the view or its adapter, but then each screen has to combine the text with every new delivery itself, and a refresh arriving while a filter is active is easy to get wrong there. Here both inputs, the rows and the text, meet in one place.

That place is a small showRows function, called from the success handler and from setFilter. It takes the loaded rows, keeps those whose title contains the text, and sets categoryItems. The success handler stores its mapped list first and then calls showRows, so a refresh under an active filter delivers filtered rows and never flashes the full list. The filter text lives in the view model and no load resets it.

Take an answer with the titles Shoes, Running shoes and Hats. At present categoryItems receives three rows, and that is the end of it. With the new lines and no filter it still receives those three, because an empty text passes the loaded list on as it is. After setFilter("shoe") observers get Shoes and Running shoes, since the comparison ignores case. After setFilter("") they get all three again, in the same order and without a request.

Now setFilter("coat") on the same three titles. The rows become an empty list, which to an observer looks exactly like a category with nothing in it. Those two cases deserve different messages, so I add an observable flag, noMatches, that is true only when the loaded list has rows and the filtered one has none. For "coat" it is true; for an answer that is itself empty it stays false whatever the text. It is an ObservableBoolean like isLoading, so the layout can bind to it in the same manner. I set it before the rows, so an observer of categories that reads it sees the value that belongs to the new list.

The time before the first success needs care. A screen may restore its search text before the answer arrives, or the first load may fail. If showRows treated that as an empty list, observers would get a delivery of zero rows that no load produced. I keep loadedItems null until there is a success, and showRows does nothing in that case. The text is still remembered and applies to the first rows that do arrive. A later failure only sets errorMessage, so loadedItems stays and the filter keeps working on the old rows.

The text is trimmed once, on the way in, and compared with the current one. Going from "shoe" to "shoe " leaves the same filter, and returning early spares observers a second delivery of an identical list. Spaces inside the text still count. The filter passes on the same CategoryItem objects that the load created instead of building new ones, so whatever a row carries, such as its expanded state if that can change, is not reset by typing.

The title is a field of the row's category. It is probably a plain non-null String, but that comes from the model, so the helper that compares it accepts a missing title as well and treats it as no match. Such a row is still shown when no filter is set. The work all happens on the main thread: the answer is observed there, and setFilter is presumably called from an input field, so the two fields need no locking.

Existing callers are unaffected. The constructor keeps its parameters, so the component that builds the view model still compiles, and the view goes on calling onViewCreated, onStop and onDestroy as before. Until something calls setFilter, categories delivers what it delivers now. The search field and a message bound to noMatches are separate work in the layout and the view. The comments that say a success replaces categoryItems and that only load writes the rows stop being true, so they have to change too.

A test should pin the three titles with "shoe", "SHOE", " shoe " and a blank text, and check that none of these calls the repository again. It should also cover a refresh under a filter, a filter set before the first answer with no delivery until that answer comes, a failed refresh followed by a new text, and noMatches for both "coat" and an empty answer. Last, setting the same text twice should deliver once.

@@ -1,8 +1,9 @@
 /*
- * Loads run on the IO scheduler and deliver on the main thread. A success replaces categoryItems
- * and an error sets errorMessage. isLoading stays true from the start of a load until it ends or
- * is cancelled. The layout binding observes isLoading and errorMessage, and the screen calls
- * onStop and onDestroy to end the subscriptions held in disposables.
+ * Loads run on the IO scheduler and deliver on the main thread. A success replaces loadedItems and
+ * an error sets errorMessage. categoryItems holds the loaded rows that match filterText, and is set
+ * again after each success and each change of the filter. isLoading stays true from the start of a
+ * load until it ends or is cancelled. The layout binding observes isLoading and errorMessage, and
+ * the screen calls onStop and onDestroy to end the subscriptions held in disposables.
  */
 package lib.core.app.root.ui.category.viewmodel
 
@@ -25,7 +26,8 @@
  * The app's categories from the API, or the subcategories of [parentCategoryId] when it is set,
  * loaded when the view is created and again on a refresh. A failed load keeps the rows shown so far
  * and sets [errorMessage]; a tap on a row opens that category's subcategory list when it has any,
- * else its product list.
+ * else its product list. [setFilter] narrows the rows to the titles that contain a text, without a
+ * new load.
  */
 class CategoriesViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
@@ -36,12 +38,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The rows of the last load that succeeded, before the filter; null until there is one. */
+    private var loadedItems: List<CategoryItem>? = null
+
+    /** The text a title must contain to be shown, trimmed; empty shows every row. */
+    private var filterText = ""
+
     private val categoryItems = MutableLiveData<List<CategoryItem>>()
 
     /**
-     * A read-only view of the rows for observers; only load writes them.
+     * A read-only view of the rows for observers: the loaded rows that match the filter. Only
+     * showRows writes them.
      */
     val categories: LiveData<List<CategoryItem>> = categoryItems
+
+    /**
+     * True when rows are loaded but the filter hides all of them, so that a screen can tell this
+     * from a category that has no rows.
+     */
+    val noMatches = ObservableBoolean()
 
     val isLoading = ObservableBoolean()
 
@@ -68,6 +83,18 @@
         load()
     }
 
+    /**
+     * Shows only the categories whose title contains [text], in any letter case and without regard
+     * to spaces around it; a blank [text] shows them all. The filter stays for later loads.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        // A space typed at the end changes nothing, so the rows are not delivered again.
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showRows()
+    }
+
     /** Ends the load under way: the view no longer shows its answer. */
     fun onStop() {
         // clear disposes the loads but keeps the container usable, so a later onViewCreated or
@@ -80,6 +107,23 @@
         // after this.
         disposables.dispose()
     }
+
+    /** Delivers the loaded rows that match the filter; does nothing before the first success. */
+    private fun showRows() {
+        val loaded = loadedItems ?: return
+        val rows = if (filterText.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { titleMatches(it.category.title) }
+        }
+        // Set before the rows, so an observer of categories reads the value that belongs to them.
+        noMatches.set(loaded.isNotEmpty() && rows.isEmpty())
+        categoryItems.value = rows
+    }
+
+    /** A category without a title matches no filter text. */
+    private fun titleMatches(title: String?): Boolean =
+        title != null && title.contains(filterText, ignoreCase = true)
 
     private fun load() {
         // Set before subscribing, so the binding shows the refresh indicator at once.
@@ -95,7 +139,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { isLoading.set(false) }
                 .subscribe(
-                    { list -> categoryItems.value = list.map { CategoryItem(it.id, false, it) } },
+                    { list ->
+                        loadedItems = list.map { CategoryItem(it.id, false, it) }
+                        showRows()
+                    },
                     { errorMessage.set(R.string.network_error_generic) }
                 )
         )
